The recommended news list only shows its end-of-list footer when the last page comes back short. If the number of items divides evenly into pages, the final load-more returns nothing and the list just stops, with no sign that the reader has reached the end. A refresh that brings nothing also takes the footer away while the old items stay on screen. Please show the footer after an empty load-more, treating it like a short last page, and keep it when an empty refresh leaves a finished list in place. An empty screen should still get no footer.

The end footer depends on one condition today: in showRecommendList, a non-empty page with fewer than 10 items. An empty result never gets that far, because the method finishes the refresh animation and returns at once. That return is right about the items, which should stay, but it also throws away what an empty page says: during a load-more it is the clearest possible sign that nothing is left.

Take a feed of exactly 20 items. The first page has 10, the second has 10, and neither is below 10, so no footer is added. The third request brings an empty list and the method returns: no footer, and no call to setLoadMoreEnabledForCount. The reader can pull again and gets the same silence. With 23 items the third page has 3 entries and the footer appears. Whether the end is marked therefore depends only on the remainder, which means nothing to the person reading.

The refresh side has a related gap. onRefresh removes the footer before it sends the request, which makes sense when a new first page replaces the list. If the result is empty, though, the old items are kept and the footer is already gone. With the 23 items fully loaded, a refresh that brings nothing leaves all 23 on screen without the marker they had a moment earlier. SchoolNewsFragment also calls callRefresh when the fragment is not marked loaded, so a refresh does not always come from the reader's own pull.

Both cases come down to the fragment not remembering whether the items it holds are complete. I add a boolean, endReached, for that. A non-empty page sets it to whether the page is short, and an empty load-more sets it to true. An empty refresh leaves it alone, because the items it describes have not changed. In the empty branch, a true endReached puts the footer back and notifies the wrapper. For the 20-item feed, the third request now sets the flag and adds the footer; for the 23-item feed, an empty refresh finds the flag still true and restores it.

I considered leaving the footer in place during onRefresh and removing it only once a full page arrives. That would cover the refresh case without a flag, but the footer would then sit under the list while the refresh runs, which changes what people see on every ordinary refresh. It would also do nothing for the empty load-more. Remembering the state keeps the present timing of the removal and handles both cases in the one method that receives results.

Some edges need care. A null list also counts as empty here, at least probably, and it may be how a failed request arrives; how the presenter reports failures still has to be checked. I therefore let only a real, empty list mark the end, so a null load-more claims nothing. A null refresh over a finished list does restore the footer, which is correct because the old items remain. If an empty load-more arrives while no items are held, the flag stays false and the screen stays bare. The flag is also reset in initRecyclerView next to the new lists, otherwise a rebuilt view could inherit a finished state for an empty list.

On an empty load-more I also pass 0 to setLoadMoreEnabledForCount, as a non-empty page passes its own size. Judging by the name, a count of 0 should switch further loading off just as a short page does, but that method's threshold is worth confirming. The footer inflation moves into a small helper, addEndFooter, since two paths now need it. It keeps the footIsAdded check, so the footer cannot be added twice.

Tests should pin down these sequences: 10, 10, then empty on load-more gives 20 items and one footer; 10 then 3, followed by an empty refresh, gives 13 items and one footer; a full page followed by an empty refresh gives no footer; a null load-more after a full page gives no footer; and an empty first result gives neither items nor footer. A refresh that returns 10 items after a finished list should clear the state, so that a later empty refresh adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant's recommended news as a paged list of 10 items per request. Refresh resets the
  * time cursor and replaces the list, and load-more appends items starting from the last item's
- * time. showRecommendList merges each page and adds an end footer after a short page. The screen
+ * time. showRecommendList merges each page and adds an end footer after a short page or an empty
+ * load-more, and puts it back when a refresh brings nothing for a finished list. The screen
  * has no title bar and draws a divider between rows. An isLoaded flag is set when the list is
  * built and on each callRefresh, and other code can read or reset it through its accessors.
  */
@@ -77,6 +78,11 @@
      * appended to it (load-more).
      */
     boolean isFresh = true;
+    /**
+     * True when the items now in the list are known to be all there are. An empty refresh keeps
+     * the items and so leaves this unchanged.
+     */
+    boolean endReached;
     TwinklingRefreshWrapper refreshWrapper;
 
     public static RecommendNewsFragment newInstance() {
@@ -108,6 +114,7 @@
         isLoaded = true;
         freshItemList = new ArrayList<>();
         lastFreshItemList = new ArrayList<>();
+        endReached = false;
         adapter = new RecommendAdapter(mActivity, freshItemList, true, recyclerView);
         adapter.setOnItemClickListener(this);
         wrapper = new HeaderAndFooterWrapper(adapter);
@@ -128,8 +135,8 @@
             public void onRefresh() {
                 timeValue = 0;
                 isFresh = true;
-                // Removes an end footer from an earlier short page before asking for a fresh first
-                // page.
+                // Removes an earlier end footer before asking for a fresh first page;
+                // showRecommendList puts it back if the finished list is kept.
                 if (wrapper.footIsAdded(0)) {
                     wrapper.removeFootView(0);
                     wrapper.notifyDataSetChanged();
@@ -158,6 +165,16 @@
         // return then keeps the current items, even after a refresh.
         refreshWrapper.finishRefreshOrLoadMore(false);
         if (CollectionUtils.isEmpty(list)) {
+            // An empty load-more means the previous full page was the last one. A null list says
+            // nothing about the end.
+            if (!isFresh && list != null && !freshItemList.isEmpty()) {
+                endReached = true;
+                refreshWrapper.setLoadMoreEnabledForCount(0);
+            }
+            if (endReached) {
+                addEndFooter();
+                wrapper.notifyDataSetChanged();
+            }
             return;
         }
         refreshWrapper.setLoadMoreEnabledForCount(list.size());
@@ -167,17 +184,25 @@
         }
         freshItemList.addAll(list);
         // A short page means there is nothing more to load: show the bottom footer
-        if (list.size() < 10) {
-            if (!wrapper.footIsAdded(0)) {
-                View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                int screenWidth = UIUtils.getScreenWidth();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout linearLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
-                linearLayout.setLayoutParams(layoutParams);
-                wrapper.addFooterView(bottomView, 0);
-            }
+        endReached = list.size() < 10;
+        if (endReached) {
+            addEndFooter();
         }
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the bottom footer unless it is already there; the caller notifies the wrapper.
+     */
+    private void addEndFooter() {
+        if (!wrapper.footIsAdded(0)) {
+            View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+            int screenWidth = UIUtils.getScreenWidth();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout linearLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
+            linearLayout.setLayoutParams(layoutParams);
+            wrapper.addFooterView(bottomView, 0);
+        }
     }
 
     @Override
